Several ways a bind attempt can end leave the "正在进行绑定操作" dialog spinning with no explanation. A rejected code, an empty field, a missing current user, a failure inside the bind call, an unexpected result code or an SDK error whose message is not JSON all end this way. In some cases the code countdown also keeps running, or stops and leaves the button disabled. Every attempt should end with the dialog closed, a message saying why, and a screen the user can retry from. The continuation after a verified code should run on the main thread.

Today a bind attempt starts when "完成" is tapped. That shows a fresh ProgressDialog and calls SMSSDK.submitVerificationCode, and the outcome arrives later in the EventHandler that registerSmsHandler installs. For the submit event, that handler reads bind_number_et and bindCode_et directly, checks the field texts, compares the SDK data with the number and either calls bindAccount or shows a toast. On failure it tries to parse the throwable's message as JSON and posts a what=0 message to messageHandler. The what=0 path is the only place, apart from bindAccount's result callback, where the dialog is dismissed.

That leaves many dead ends. If the returned data does not contain the number, the user sees "验证码错误", but the dialog stays on screen. The "请输入验证码" and "请输入手机号" branches behave the same way. In bindAccount, a null current user returns silently, and an exception is only printed. A result code other than 0 to 3 falls through every branch. In all of these the dialog keeps saying "请稍候" until the user happens to press back.

On the error side the comment itself admits the gap. If the throwable's message is not JSON, the JSONException is printed and nothing reaches messageHandler. The dialog stays up and the countdown keeps ticking, even though the request failed. Suppose the SDK reports a failure with a plain-text message. Today nothing visible happens at all.

There is also a threading issue. The comment on showToast says the SDK calls the event handler on its own thread. So today bindAccount, which reads bindPassword_et and bind_number_et, runs on that thread, and so do the field reads in the submit branch. Since messageHandler already exists to move work onto the main thread, the cleaner shape is to send every SDK outcome through it. For a successful submit, I post a second message kind that carries String.valueOf(data). The handler then runs the field checks, the contains comparison and bindAccount on the main thread. I name the two kinds MSG_SDK_ERROR (0, same value as today) and MSG_CODE_SUBMITTED (1) so the switch reads clearly.

I leave the verification rule exactly as it is: the raw data still has to contain the trimmed number in the field. Only where it runs changes. String.valueOf(data) instead of data.toString() means a null payload becomes "null". That fails the comparison and ends the attempt with "验证码错误", rather than throwing on the SDK thread.

To make "every failure closes the dialog" hard to get wrong, I add one helper, endBindAttempt. It dismisses and clears progressDialog if present and shows the given text. It wraps itself in runOnUiThread, because bindAccount's ResultCallback may or may not arrive on the main thread. The existing code already calls progressDialog.dismiss() there without caring, and showToast already guards the toast the same way. Each failure path then calls endBindAttempt with its text. Codes 0, 1 and 3 keep "服务端故障", "账号或密码错误" and "账号已被绑定". A new trailing else covers any other code. The missing-user branch and the catch block each get a message too.

I keep the success branch (code 2) as it is. It dismisses the dialog, opens MyAccouActivity, sends the "finsh" broadcast, toasts and finishes. Routing it through the helper would only reorder the dismissal relative to finish() for no gain.

I consider simply adding progressDialog.dismiss() next to each showToast in the event handler and in bindAccount. That would still run view code on the SDK thread, and it repeats the same pair of lines in about eight spots. The next added branch would be just as likely to forget it. A single helper plus a single thread hop is the smaller surface.

For the error path, the JSON parse stays, but it now only fills in the description. Whether parsing succeeds or not, a MSG_SDK_ERROR message is always sent. The text is the "detail" field when present and non-empty, and otherwise a generic "操作失败,请稍后重试". The handler still prefixes "错误:", so a parsed detail shows exactly as before. For a plain-text failure the user now sees "错误:操作失败,请稍后重试", the dialog closes, and the countdown is cancelled. The status is still logged when the JSON parses. I drop the duplicated printStackTrace call since both calls print the same throwable.

Cancelling the countdown exposes a second wart. CountDownTimer.cancel() means onFinish never runs, so bindObtain_btn stays disabled and keeps whatever "N秒" label the last tick wrote. After an error the user cannot ask for a new code until they edit the number. In the MSG_SDK_ERROR branch, after cancelling, I re-enable the button as "重发" when the field still holds 11 characters. That is the same label onFinish would have set. If the number is not 11 long, the text watcher has already reset the button to a disabled "获取", so I leave it alone. If the timer already finished, cancel is a no-op and the reset rewrites the same state. The dismiss that used to sit in this branch moves into endBindAttempt, so behaviour for a parsed SDK error is unchanged apart from the button.

Because messageHandler now carries a message that leads to a server bind, onDestroy has to drop pending messages with removeCallbacksAndMessages(null). A code verified just as the user backs out would otherwise start bindAccount for a finished screen. I also dismiss a still-showing dialog there so its window does not outlive the activity. I do not null the field, because the code 2 branch of a late callback still dereferences it.

Other classes only start this activity with a plain Intent, and nothing public changes: no field, method or result texts that other code relies on. The new user-visible texts are the two generic failure lines, the missing-user line and the "重发" reset after an error. The header comment, which says the event handler itself calls bindAccount, becomes false and has to describe the new routing. The comment in the submit branch about when verification passes moves with the logic.

Two concrete cases show the difference. With 13800000000 in the field and SDK data that does not contain it, today's lines toast "验证码错误" and leave the dialog up. The new lines toast the same text with the dialog dismissed. With the SDK reporting an error whose message is "network down", today's lines print a JSONException and change nothing on screen. The new lines cancel the timer, set the button back to an enabled "重发", close the dialog and toast "错误:操作失败,请稍后重试".

A test should drive the EventHandler with RESULT_COMPLETE plus EVENT_SUBMIT_VERIFICATION_CODE and data missing the number, and assert that the dialog is gone and the toast text is "验证码错误". It should drive a failure with a non-JSON throwable message and assert the generic error text, the cancelled countdown and the re-enabled button. It should also check that bindAccount with no current user ends with the dialog dismissed, and that a result code of 4 produces the generic failure instead of silence.

@@ -3,8 +3,9 @@
  * passes SMS verification. The watcher enables the "get" button at exactly 11 characters. A click
  * on it validates the number, asks the SMS SDK for a code and starts a countdown. "完成" validates
  * all fields, shows a progress dialog and submits the code. The SDK event handler registered in
- * onCreate then calls bindAccount on success, or relays an error through messageHandler, which
- * stops the countdown and dismisses the dialog.
+ * onCreate relays every outcome through messageHandler, which continues with bindAccount on the
+ * main thread once the code is accepted, or stops the countdown and dismisses the dialog on an
+ * error. Every way a bind attempt can end closes the dialog and tells the user why.
  */
 package smc.ng.fristvideo.activity;
 
@@ -93,22 +94,33 @@
 			}
 		}
 	};
+	/** SDK 报告的错误，obj 为错误描述 */
+	private static final int MSG_SDK_ERROR = 0;
+	/** 验证码提交成功，obj 为 SDK 返回数据的字符串形式 */
+	private static final int MSG_CODE_SUBMITTED = 1;
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: { // 接受服务器处理的信息，将服务器处理的错误信息返回。
+			case MSG_SDK_ERROR: { // 接受服务器处理的信息，将服务器处理的错误信息返回。
 				// 停止倒计时
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
-				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+					// A cancelled timer never reaches onFinish, so the button is reset here
+					// instead of staying disabled on its last "秒" label.
+					if (bind_number_et.getText().toString().trim().length() == 11) {
+						bindObtain_btn.setEnabled(true);
+						bindObtain_btn.setText("重发");
+					}
 				}
 				// 显示错误信息
 				String content = (String) msg.obj;
-				showToast("错误:" + content);
+				endBindAttempt("错误:" + content);
+			}
+				break;
+			case MSG_CODE_SUBMITTED: { // 验证码已被接受，继续绑定
+				onCodeSubmitted((String) msg.obj);
 			}
 				break;
 			}
@@ -213,6 +225,47 @@
 		});
 	}
 	
+	/**
+	 * 结束一次绑定尝试：关闭进度对话框并提示原因。可在任意线程调用。
+	 */
+	private void endBindAttempt(final String content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				if (content != null) {
+					Toast.makeText(BindingActivity.this, content, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 验证码提交成功后，在主线程中检查输入并继续绑定
+	 */
+	private void onCodeSubmitted(String rawData) {
+		String phone = bind_number_et.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			endBindAttempt("请输入手机号");
+			return;
+		}
+		if (TextUtils.isEmpty(bindCode_et.getText().toString().trim())) {
+			endBindAttempt("请输入验证码");
+			return;
+		}
+		// Verification counts as passed when the string form of the SDK data contains the
+		// trimmed number currently in the field. Otherwise "验证码错误" is shown.
+		Log.i("信息", "提交服务器，返回国家代码和电话号码为：" + rawData);
+		if (rawData.contains(phone)) {
+			bindAccount();
+		} else {
+			endBindAttempt("验证码错误");
+		}
+	}
+	
 	
 	/**
 	 * 按键的监听
@@ -292,7 +345,7 @@
 	/*绑定第三方账号*/
 	private void bindAccount(){
 		try {
-			// With no current user the method returns without calling the server.
+			// With no current user the method ends the attempt without calling the server.
 			UserInfo currentUser = AccountManager.getInstance().getCurrentUser();
 			if (currentUser != null) {
 				 // Only a digest of the password field's raw, untrimmed bytes is sent.
@@ -305,14 +358,13 @@
 							@Override
 							public void onResult(final Integer code, final UserInfo userInfo) {
 								// Result codes handled here are 0 (server failure), 1 (wrong
-								// account or password), 2 (bound) and 3 (already bound).
+								// account or password), 2 (bound) and 3 (already bound). Any
+								// other code ends the attempt with a generic failure.
 								if (code == 0) {
-									progressDialog.dismiss();
-									showToast("服务端故障");
+									endBindAttempt("服务端故障");
 								} 
 								else if (code == 1) {
-									progressDialog.dismiss();
-									showToast("账号或密码错误");
+									endBindAttempt("账号或密码错误");
 									return;
 								} 
 								else if (code == 2) {
@@ -327,15 +379,20 @@
 									finish();
 								} 
 								else if (code == 3) {
-									progressDialog.dismiss();
-									showToast("账号已被绑定");
+									endBindAttempt("账号已被绑定");
 									return;
+								}
+								else {
+									endBindAttempt("绑定失败,请稍后重试");
 								}
 							}
 						});
+			} else {
+				endBindAttempt("当前用户信息已失效,请重新登录");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			endBindAttempt("绑定失败,请稍后重试");
 		}
 	}
 	
@@ -374,24 +431,10 @@
 				// On failure the SDK's data is cast to a Throwable in the else branch.
 				if (result == SMSSDK.RESULT_COMPLETE) { 
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//验证码验证成功
-						if(!TextUtils.isEmpty(bind_number_et.getText().toString().trim())){
-							if(!TextUtils.isEmpty(bindCode_et.getText().toString().trim())){
-								// Verification counts as passed when the string form of data
-								// contains the trimmed number currently in the field. Otherwise
-								// "验证码错误" is shown.
-								String rawData = data.toString();
-								Log.i("信息", "提交服务器，返回国家代码和电话号码为：" + rawData);
-									if(rawData.contains(bind_number_et.getText().toString().trim())){
-									bindAccount();
-								}else {
-									showToast("验证码错误");
-								}
-							}else {
-								showToast("请输入验证码");
-							}	
-					}else {
-						showToast("请输入手机号");
-					}
+						// The fields and the dialog belong to the main thread, so the rest of
+						// the bind flow continues in messageHandler.
+						messageHandler.sendMessage(messageHandler.obtainMessage(
+								MSG_CODE_SUBMITTED, String.valueOf(data)));
 					
 				}else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){//已经发送了验证码
 					Log.i("信息", "获取验证码成功");
@@ -400,27 +443,27 @@
 					Log.i("信息", "返回支持发送验证码的国家列表");
 				}
 					}else{
-					((Throwable) data).printStackTrace();
 					Throwable throwable = (Throwable) data;
 
 					throwable.printStackTrace();
+					String des = null;
 					try {
 						// The throwable's message is parsed as JSON with "detail" and "status". If
-						// the message is not JSON, the JSONException is only printed and no
-						// message is sent to messageHandler.
+						// the message is not JSON or has no detail, a generic text is used so the
+						// error still reaches messageHandler.
 						JSONObject obj = new JSONObject(throwable.getMessage());
-						final String des = obj.optString("detail");
+						des = obj.optString("detail");
 						final int status = obj.optInt("status");
 						Log.i("信息", des + status);
-						// Going through messageHandler moves the countdown cancel and dialog
-						// dismissal onto the main thread.
-						Message message = new Message();
-						message.what = 0;
-						message.obj = des;
-						messageHandler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if (TextUtils.isEmpty(des)) {
+						des = "操作失败,请稍后重试";
+					}
+					// Going through messageHandler moves the countdown cancel and dialog
+					// dismissal onto the main thread.
+					messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SDK_ERROR, des));
 
 					
 				}
@@ -434,6 +477,11 @@
 		// Unregistering stops the SDK from delivering events to this activity after it is
 		// destroyed.
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// A verified code still waiting in the queue must not start a bind for a finished screen.
+		messageHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
